Each column key in the open-instance history record is written out twice: once in its public S_ constant and again as a literal in each of that column's accessors. The two copies can drift apart without any warning. For the numeric columns, a mismatch would go unnoticed, because their getters return primitives and a missing value reads as an ordinary number instead of null. The numeric columns (the six Long id columns and the priority) should take their keys from the one definition already published. Stored keys and caller-visible behaviour must not change.

Every column in this record has a public constant such as S_InstanceId = "INSTANCE_ID". The accessors ignore those constants. initInstanceId, setInstanceId, setInstanceIdNull, getInstanceId and getInstanceIdInitialValue each spell "INSTANCE_ID" again as a literal, and the other columns follow the same pattern. The comment above the constants says so: renaming a column means editing the constant and every literal in that column's five accessors. Nothing ties the copies together, so a typo in one literal still compiles and quietly reads or writes a different property.

The damage from such a slip depends on the column type. A string or Timestamp getter that reads a misspelled key most likely gets back null, and a caller expecting a value would probably notice that. The numeric getters are different. getInsProdId, getInstanceId, getCreateTaskId, getCreateFlowId, getDependInstId and getAdjustInstId all return a primitive long through DataType.getAsLong, and getOpenPriority returns a primitive int through DataType.getAsInt. The existing comments already say that a null column cannot come back as null through these getters. A getter pointed at the wrong key therefore probably returns zero, which looks like a normal id or priority. So the numeric columns are where a drifted literal costs the most, and I am removing the duplication there first.

The fix is to have those seven columns' accessors pass S_InsProdId, S_OpenPriority, S_InstanceId, S_CreateTaskId, S_CreateFlowId, S_DependInstId and S_AdjustInstId instead of repeating the strings. Each key then exists once. A misspelled identifier becomes a compile error instead of a silent zero. A future rename of one of these columns touches one line instead of six.

The code suggests a few other approaches. One is a private helper per type, something like a method that takes a key and a long and boxes it. That would fold init and set into fewer lines, but every call would still need the key, so it does nothing about the duplicated string. It would also add indirection to a class whose accessors are meant to read flat. Another is to switch every column, strings and dates included, in one pass. That is a much wider change across columns where the failure mode is less hidden, and it can follow separately once this part is settled. I also leave the boxing as new Long and new Integer. Moving to valueOf is a separate concern and is not what this change is about.

Behaviour does not change, for a concrete reason. The S_ fields are public final static Strings initialised with literals, so they are compile-time constants with exactly the same values the literals had. Today, setInstanceId(42) calls set("INSTANCE_ID", new Long(42)), and getInstanceId then returns DataType.getAsLong of that Long, which is 42. After the change, setInstanceId(42) calls set(S_InstanceId, new Long(42)), the key is still "INSTANCE_ID", and getInstanceId still returns 42. The same holds for the priority. initOpenPriority(3) stores an Integer 3 under "OPEN_PRIORITY" before and after, and getOpenPriorityInitialValue reads getOldObj with that same key.

The stored format that the framework or the database relies on is the property name itself, and that name does not change. Callers that build the record with new IOpenInstHis() and use it through IIOpenInstHis keep every method signature and every return value. No public name is touched, and the constants keep their values.

The null setters need the same treatment. setInsProdIdNull and its siblings call set with the key and an explicit null. They have to use the constant as well, or the clearing path could drift from the writing path, which is the exact split this change is meant to close. The getOldObj-based InitialValue getters count for the same reason. A mismatch there would make the old value read as zero while the current value looks right. That bug would be especially hard to spot, because the "before" side of a history record is rarely checked by hand.

Two comments need care. The one above the S_ constants currently says that the accessors below pass their own literals instead of the constants. After this change that is false for the numeric columns. I am rewriting it to say that the numeric accessors go through the constants and that the string and date accessors still repeat their literals. The getInsProdId comment tells readers to call get("INS_PROD_ID") directly when a missing value must be distinguished from a number. That advice is still correct, but it should point at get(S_InsProdId) so it matches the code around it and does not model the habit this change removes. The comment on setInstanceId mentions INSTANCE_ID by name. It describes the stored key, which is unchanged, so it stays accurate.

There are a few edge cases. The static initializer and the constructor use S_TYPE and m_boName, not column keys, and they are untouched. setObjectType still always throws. The constants are declared above the static block and the accessors, and because they are compile-time constants there is no ordering issue when the accessors read them. No accessor can observe a null constant.

Around this change, I would expect the surrounding code to be consistent with the column names. That is probably true of the object-type definition that S_TYPE is loaded from, but it still has to be checked if a column is ever renamed. This change does not rely on it, because the values stay identical.

A test should pin down that each numeric column round-trips under its published key. For every one of the seven columns, it should set a non-zero value, read it back through the typed getter, and read it through get with the S_ constant, expecting the boxed value. It should call the init method and check the InitialValue getter against getOldObj with the same constant. It should also call the Null setter and check that get with the constant then returns null while the typed getter returns zero. The non-zero round trip through the typed getter is what would catch the silent-zero case this change guards against.

The string and Timestamp columns keep their literals for now. That is deliberate, and the rewritten comment states it plainly so that no reader assumes the whole record already uses the constants.

@@ -35,9 +35,11 @@
     private static String m_boName = "com.jalnovia.crm.open.core.bo.IOpenInstHis";
 
     /**
-     * The S_ constants repeat the column keys, but the accessors below pass their own string
-     * literals instead of these constants. Renaming a column therefore means editing both the
-     * constant and every literal in that column's five accessors.
+     * The S_ constants hold the column keys. The accessors of the numeric columns, whose getters
+     * return primitives and so cannot report a missing value as null, read and write through
+     * these constants. The string and date accessors still pass their own string literals, so
+     * renaming one of those columns means editing both the constant and every literal in its
+     * five accessors.
      */
     public final static String S_AdjustFeature = "ADJUST_FEATURE"; // String,Not
                                                                    // null:false 调整特征
@@ -263,16 +265,16 @@
     public void initInsProdId(long value) {
         // Boxing the primitive with new Long means null can never reach the column through this
         // method; setInsProdIdNull is the way to store null.
-        this.initProperty("INS_PROD_ID", new Long(value));
+        this.initProperty(S_InsProdId, new Long(value));
     }
 
     public void setInsProdId(long value) {
-        this.set("INS_PROD_ID", new Long(value));
+        this.set(S_InsProdId, new Long(value));
     }
 
     public void setInsProdIdNull() {
         // The only way to clear this column, since setInsProdId takes a primitive long.
-        this.set("INS_PROD_ID", null);
+        this.set(S_InsProdId, null);
     }
 
     /**
@@ -282,8 +284,8 @@
      */
     public long getInsProdId() {
         // Returns a primitive long, so a null column can't come back as null. Read
-        // get("INS_PROD_ID") directly when a missing value must be told apart from a number.
-        return DataType.getAsLong(this.get("INS_PROD_ID"));
+        // get(S_InsProdId) directly when a missing value must be told apart from a number.
+        return DataType.getAsLong(this.get(S_InsProdId));
     }
 
     /**
@@ -293,7 +295,7 @@
      */
     public long getInsProdIdInitialValue() {
         // The same primitive-return rule applies to the old value read through getOldObj.
-        return DataType.getAsLong(this.getOldObj("INS_PROD_ID"));
+        return DataType.getAsLong(this.getOldObj(S_InsProdId));
     }
 
     public void initOpenBespokTime(Timestamp value) {
@@ -396,15 +398,15 @@
     public void initOpenPriority(int value) {
         // Boxed with new Integer; as with the long columns, null can only be stored through
         // setOpenPriorityNull.
-        this.initProperty("OPEN_PRIORITY", new Integer(value));
+        this.initProperty(S_OpenPriority, new Integer(value));
     }
 
     public void setOpenPriority(int value) {
-        this.set("OPEN_PRIORITY", new Integer(value));
+        this.set(S_OpenPriority, new Integer(value));
     }
 
     public void setOpenPriorityNull() {
-        this.set("OPEN_PRIORITY", null);
+        this.set(S_OpenPriority, null);
     }
 
     /**
@@ -414,7 +416,7 @@
      */
     public int getOpenPriority() {
         // Primitive int return, so a missing priority can't be seen as null through this getter.
-        return DataType.getAsInt(this.get("OPEN_PRIORITY"));
+        return DataType.getAsInt(this.get(S_OpenPriority));
     }
 
     /**
@@ -423,7 +425,7 @@
      * @return int
      */
     public int getOpenPriorityInitialValue() {
-        return DataType.getAsInt(this.getOldObj("OPEN_PRIORITY"));
+        return DataType.getAsInt(this.getOldObj(S_OpenPriority));
     }
 
     public void initRegionId(String value) {
@@ -458,17 +460,17 @@
     }
 
     public void initInstanceId(long value) {
-        this.initProperty("INSTANCE_ID", new Long(value));
+        this.initProperty(S_InstanceId, new Long(value));
     }
 
     public void setInstanceId(long value) {
         // Stored as a boxed Long under INSTANCE_ID; no lookup or uniqueness check happens in this
         // class.
-        this.set("INSTANCE_ID", new Long(value));
+        this.set(S_InstanceId, new Long(value));
     }
 
     public void setInstanceIdNull() {
-        this.set("INSTANCE_ID", null);
+        this.set(S_InstanceId, null);
     }
 
     /**
@@ -477,7 +479,7 @@
      * @return long
      */
     public long getInstanceId() {
-        return DataType.getAsLong(this.get("INSTANCE_ID"));
+        return DataType.getAsLong(this.get(S_InstanceId));
     }
 
     /**
@@ -486,21 +488,21 @@
      * @return long
      */
     public long getInstanceIdInitialValue() {
-        return DataType.getAsLong(this.getOldObj("INSTANCE_ID"));
+        return DataType.getAsLong(this.getOldObj(S_InstanceId));
     }
 
     public void initCreateTaskId(long value) {
-        this.initProperty("CREATE_TASK_ID", new Long(value));
+        this.initProperty(S_CreateTaskId, new Long(value));
     }
 
     public void setCreateTaskId(long value) {
         // Held as a bare number; this class does not check whether the order came from the CRM
         // source.
-        this.set("CREATE_TASK_ID", new Long(value));
+        this.set(S_CreateTaskId, new Long(value));
     }
 
     public void setCreateTaskIdNull() {
-        this.set("CREATE_TASK_ID", null);
+        this.set(S_CreateTaskId, null);
     }
 
     /**
@@ -509,7 +511,7 @@
      * @return long
      */
     public long getCreateTaskId() {
-        return DataType.getAsLong(this.get("CREATE_TASK_ID"));
+        return DataType.getAsLong(this.get(S_CreateTaskId));
     }
 
     /**
@@ -518,7 +520,7 @@
      * @return long
      */
     public long getCreateTaskIdInitialValue() {
-        return DataType.getAsLong(this.getOldObj("CREATE_TASK_ID"));
+        return DataType.getAsLong(this.getOldObj(S_CreateTaskId));
     }
 
     public void initTargetFeatures(String value) {
@@ -713,16 +715,16 @@
     }
 
     public void initCreateFlowId(long value) {
-        this.initProperty("CREATE_FLOW_ID", new Long(value));
+        this.initProperty(S_CreateFlowId, new Long(value));
     }
 
     public void setCreateFlowId(long value) {
         // Stored as a boxed Long; the flow it names is not looked up here.
-        this.set("CREATE_FLOW_ID", new Long(value));
+        this.set(S_CreateFlowId, new Long(value));
     }
 
     public void setCreateFlowIdNull() {
-        this.set("CREATE_FLOW_ID", null);
+        this.set(S_CreateFlowId, null);
     }
 
     /**
@@ -731,7 +733,7 @@
      * @return long
      */
     public long getCreateFlowId() {
-        return DataType.getAsLong(this.get("CREATE_FLOW_ID"));
+        return DataType.getAsLong(this.get(S_CreateFlowId));
     }
 
     /**
@@ -740,7 +742,7 @@
      * @return long
      */
     public long getCreateFlowIdInitialValue() {
-        return DataType.getAsLong(this.getOldObj("CREATE_FLOW_ID"));
+        return DataType.getAsLong(this.getOldObj(S_CreateFlowId));
     }
 
     public void initVmSource(String value) {
@@ -807,17 +809,17 @@
     }
 
     public void initDependInstId(long value) {
-        this.initProperty("DEPEND_INST_ID", new Long(value));
+        this.initProperty(S_DependInstId, new Long(value));
     }
 
     public void setDependInstId(long value) {
         // Holds the id of another order only as a number; no dependency ordering or lookup takes
         // place in this class.
-        this.set("DEPEND_INST_ID", new Long(value));
+        this.set(S_DependInstId, new Long(value));
     }
 
     public void setDependInstIdNull() {
-        this.set("DEPEND_INST_ID", null);
+        this.set(S_DependInstId, null);
     }
 
     /**
@@ -826,7 +828,7 @@
      * @return long
      */
     public long getDependInstId() {
-        return DataType.getAsLong(this.get("DEPEND_INST_ID"));
+        return DataType.getAsLong(this.get(S_DependInstId));
     }
 
     /**
@@ -835,7 +837,7 @@
      * @return long
      */
     public long getDependInstIdInitialValue() {
-        return DataType.getAsLong(this.getOldObj("DEPEND_INST_ID"));
+        return DataType.getAsLong(this.getOldObj(S_DependInstId));
     }
 
     public void initVmStaffId(String value) {
@@ -996,16 +998,16 @@
     }
 
     public void initAdjustInstId(long value) {
-        this.initProperty("ADJUST_INST_ID", new Long(value));
+        this.initProperty(S_AdjustInstId, new Long(value));
     }
 
     public void setAdjustInstId(long value) {
         // Boxed Long like the other id columns; setAdjustInstIdNull is the only way to clear it.
-        this.set("ADJUST_INST_ID", new Long(value));
+        this.set(S_AdjustInstId, new Long(value));
     }
 
     public void setAdjustInstIdNull() {
-        this.set("ADJUST_INST_ID", null);
+        this.set(S_AdjustInstId, null);
     }
 
     /**
@@ -1014,7 +1016,7 @@
      * @return long
      */
     public long getAdjustInstId() {
-        return DataType.getAsLong(this.get("ADJUST_INST_ID"));
+        return DataType.getAsLong(this.get(S_AdjustInstId));
     }
 
     /**
@@ -1023,7 +1025,7 @@
      * @return long
      */
     public long getAdjustInstIdInitialValue() {
-        return DataType.getAsLong(this.getOldObj("ADJUST_INST_ID"));
+        return DataType.getAsLong(this.getOldObj(S_AdjustInstId));
     }
 
     public void initBillId(String value) {
